When a download fails, the errors this class produces say very little. A non-200 status becomes "Failed download with result:404" with no URL and no reason phrase. That matters most when several proxy URLs are tried in turn. Unexpected exceptions are rewrapped with only their message, so the original cause is lost.

If the client runs out of memory while sending a request, the response is silently null. Callers then fail later with a NullPointerException.

The size-and-range helper returns null for half a dozen different reasons and never says which one. It can also crash on a response with no body.

Failures should be reported clearly and with their cause.

Every request in this class outside getFileSizeAndInStreamFromUrl goes through one of two private builders, getResponse and getResponseForKeyword. Both wrap the setup and the execute call in a try block with the same shape. An IOException is rethrown as is. The UnknownHostException branch is never reached, because that exception is itself an IOException. Anything else is logged through outputExIfNeed and replaced by new IOException(e.getMessage()). There is also a separate catch for OutOfMemoryError that only logs "OOM in getResponse" or "OOM in getResponseForKeyword" and falls through to return response, which is still null at that point.

The null return is the most concrete defect. downloadOrThrow passes the response straight to isFdfs, which calls response.getHeaders. downloadIfModified and downloadForKeyword call response.getStatusLine() right away. So when memory runs out, the caller does not see an OOM or any message about the request. It gets a NullPointerException from a line that has nothing to do with memory. The comment in getResponseForKeyword even states that a null response is returned, as if callers were ready for it, and none of them are.

I fix this at the source, not at the three call sites. In both OutOfMemoryError catches I keep the log line, add the URL to it, and then throw new IOException("Out of memory while requesting " + url, oom). Every public caller already declares throws Exception, and the wrappers download(url), download(url, out) and downloadText catch Exception. So the failure now reaches handling that already exists. download(url, out) will pass an IOException with the OOM as its cause to the DownloadErrorHandler instead of an NPE.

I considered null checks after each getResponse call instead. That would leave the builders returning a value nobody should receive, and it would need three separate messages for one fault. Throwing from the catch makes a null response impossible. The comment in getResponseForKeyword becomes false, so I rewrite it to say that the error is reported as an IOException.

The branch for other exceptions loses information twice. It drops the cause, and e.getMessage() is often null for runtime exceptions, so the resulting IOException can have a null message. I change it to new IOException("Request failed for " + url + ": " + e, e). Using e.toString() keeps the exception class in the text even when the message is empty, and passing e as the cause keeps the stack trace. The two-argument IOException constructor is standard library.

I deliberately leave the IOException branch alone and do not wrap it with the URL. isCommonNetworkException decides log severity with instanceof checks on ConnectTimeoutException and UnknownHostException. Wrapping those would turn routine timeouts into "noticable exception" error logs in outputExIfNeed. It would also change the type that DownloadErrorHandler sees. Those exceptions keep their identity.

The status failures are the second weak spot. downloadOrThrow, downloadIfModified and downloadForKeyword each throw IOException("Failed download with result:" + mHttpRet). In downloadByProxiesOrThrow the same downloadOrThrow is called once per proxy with proxy + url. When the last exception is rethrown, nothing in it says which composed URL produced the code.

I add one private static helper that builds the message from the URL and the response. It keeps the existing "Failed download with result:" prefix and the code right after it, so anything that searches logs for that text still matches. It then appends the reason phrase in parentheses when one is present, followed by ", url=" and the URL. Take a 404 whose reason phrase is "Not Found", on a URL u. Today the message is "Failed download with result:404". With the helper it becomes "Failed download with result:404 (Not Found), url=u".

A server that sends an empty reason phrase gives "Failed download with result:503, url=u" with no empty parentheses. The three call sites keep setting mHttpRet before they throw, so getHttpResult still reports 404 or 304 exactly as before. HttpDownloadUtil reads getHttpResult after download and downloadText, and it is unaffected.

In downloadForKeyword, the 304 branch still returns null without throwing. Only the message of the final else changes. The helper reads the status from response.getStatusLine(). By then the response is guaranteed non-null, because the builders no longer return null.

getFileSizeAndInStreamFromUrl is the third place. It builds its own client and returns null for any of these reasons:
- a null response
- a first status other than 200
- a non-positive Content-Length
- a null response to the Range request
- a status other than 206 for that request
- a null content stream

None of these is logged, so a resume that quietly falls back is impossible to diagnose. On top of that, response.getEntity().getContentLength() and response.getEntity().getContent() dereference the entity without checking it. A bodiless 200 or 206 therefore throws an NPE out of a method declared to throw only ClientProtocolException and IOException.

I keep the method's contract: the same declared exceptions, and null in the same cases. I split the combined null-or-not-200 condition so each reason gets its own L.error line. The non-200 case reuses the failure text from the helper. I hold the entity in a local, check it for null before reading the length and again after the Range request, and log before returning null.

For the 206 check I prefix the helper's text with the Range value that was requested. A server that ignores Range and answers 200 is the exact case the existing comment describes. The log then reads "Range bytes=400-1000 not honoured: Failed download with result:200 (OK), url=u" for a length of 1000 and a startPos of 400. Under the present lines that case returns null with no trace. Under the new lines it returns null and leaves that line in the log.

Some behaviour stays as it is. Nothing returned to callers changes on success. The Pair still holds the full length and the stream. Clients are shut down exactly where they were before. The only new exceptions are IOExceptions that replace NPEs, and a bodiless response in getFileSizeAndInStreamFromUrl now gives null instead of an NPE. I do not touch the header names, the Referer or the Range format, since the server relies on them.

A test should cover these points:
- A mocked client returning 404 with the reason "Not Found" makes downloadOrThrow throw an IOException whose message contains both "404 (Not Found)" and the URL.
- getHttpResult is still 404 afterwards.
- downloadForKeyword on 304 still returns null without throwing.
- A runtime exception thrown from execute comes out as an IOException whose getCause is that exception.
- A ConnectTimeoutException comes out unwrapped, so isCommonNetworkException is still true for it.
- getFileSizeAndInStreamFromUrl with a 200 response and a null entity returns null instead of throwing.

@@ -176,7 +176,7 @@
 				inputStream = entity.getContent();
 			}
 		} else {
-			throw new IOException("Failed download with result:" + mHttpRet);
+			throw new IOException(describeFailure(url, response));
 		}
 		return inputStream;
 	}
@@ -215,11 +215,13 @@
 				throw e;
 			} else {
 				outputExIfNeed(e);
-				throw new IOException(e.getMessage());
+				throw new IOException("Request failed for " + url + ": " + e, e);
 			}
 		} catch (OutOfMemoryError oom) {
-			// After an OutOfMemoryError is logged, the method returns a null response.
-			L.error(this, "OOM in getResponseForKeyword");
+			// An OutOfMemoryError is logged and reported as an IOException, so callers never
+			// receive a null response.
+			L.error(this, "OOM in getResponseForKeyword: %s", url);
+			throw new IOException("Out of memory while requesting " + url, oom);
 		}
 		return response;
 	}
@@ -277,7 +279,7 @@
         mFdfs = isFdfs(response);
         mHttpRet = response.getStatusLine().getStatusCode();
         if (mHttpRet != HttpStatus.SC_OK) {
-            throw new IOException("Failed download with result:" + mHttpRet);
+            throw new IOException(describeFailure(url, response));
         }
 
         // 如果Map中有 “Last-Modified”的缓存则保存最新的“Last-Modified”
@@ -342,10 +344,12 @@
                 throw e;
             } else {
                 outputExIfNeed(e);
-                throw new IOException(e.getMessage());
+                throw new IOException("Request failed for " + url + ": " + e, e);
             }
         } catch (OutOfMemoryError oom) {
-            L.error(this, "OOM in getResponse");
+            // Reported as an IOException so callers never receive a null response.
+            L.error(this, "OOM in getResponse: %s", url);
+            throw new IOException("Out of memory while requesting " + url, oom);
         }
         return response;
     }
@@ -471,7 +475,7 @@
 
         mHttpRet = response.getStatusLine().getStatusCode();
         if (mHttpRet != HttpStatus.SC_OK) {
-            throw new IOException("Failed download with result:" + mHttpRet);
+            throw new IOException(describeFailure(url, response));
         }
 
         // 保存最新的“Last-Modified”
@@ -507,6 +511,22 @@
     }
 
     /**
+     * Builds the message for a response whose status is not the expected one. The
+     * "Failed download with result:" prefix and the code stay first, followed by the reason
+     * phrase when the server sent one and the url that was requested.
+     */
+    private static String describeFailure(String url, HttpResponse response) {
+        int code = response.getStatusLine().getStatusCode();
+        String reason = response.getStatusLine().getReasonPhrase();
+        StringBuilder message = new StringBuilder("Failed download with result:").append(code);
+        if (reason != null && reason.length() > 0) {
+            message.append(" (").append(reason).append(')');
+        }
+        message.append(", url=").append(url);
+        return message.toString();
+    }
+
+    /**
      * A first GET learns the full size from Content-Length and returns null unless the status is
      * 200 and the length is positive. When startPos > 0, the same request is re-sent with a Range
      * header and must be answered with 206. Example: length 1000 and startPos 400 give
@@ -534,27 +554,47 @@
 
         httpget.addHeader("Referer", "mobile.example");
         HttpResponse response = mClient.execute(httpget);
-        if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        if (response == null) {
+            L.error(this, "No response when requesting size of %s", url);
             return null;
         }
-        long length = response.getEntity().getContentLength();
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            L.error(this, "Size request failed: %s", describeFailure(url, response));
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            L.error(this, "No body in size response for %s", url);
+            return null;
+        }
+        long length = entity.getContentLength();
         if (length <= 0) {
+            L.error(this, "Unusable content length %d for %s", length, url);
             return null;
         }
         if (startPos > 0) {
-            httpget.addHeader("Range", "bytes=" + startPos + "-" + length);
+            String range = "bytes=" + startPos + "-" + length;
+            httpget.addHeader("Range", range);
             response = mClient.execute(httpget);
             if (response == null) {
+                L.error(this, "No response to Range %s for %s", range, url);
                 return null;
             }
             // A 200 here means the server ignored Range and the stream starts at byte 0, so only a
             // 206 is accepted.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+                L.error(this, "Range %s not honoured: %s", range, describeFailure(url, response));
                 return null;
             }
-        }
-        InputStream inStream = response.getEntity().getContent();
+            entity = response.getEntity();
+            if (entity == null) {
+                L.error(this, "No body in Range response for %s", url);
+                return null;
+            }
+        }
+        InputStream inStream = entity.getContent();
         if (inStream == null) {
+            L.error(this, "Empty body stream for %s", url);
             return null;
         } else {
             return new Pair<Long, InputStream>(length, inStream);
